Resetting pad groups works one group at a time. Each reset is its own write-locked transaction. A caller that needs to reset several groups commits them one by one. Readers can see a half-reset set between calls, and a failure partway leaves the earlier groups reset and the later ones untouched. It should be possible to reset several groups together, all or none.

Today resetPadGroup takes the write lock and opens a transaction. It calls padGroupDao.invalidate and summaryDao.resetByGroup for one id, marks the transaction successful, and ends it in the finally block. An exception skips setTransactionSuccessful, so that group's changes roll back and the exception reaches the caller. That guarantee covers exactly one group. A caller wanting to reset groups 3 and 7 has to call resetPadGroup(3) and then resetPadGroup(7). The write lock is released in between, so a reader such as getPadGroupDetail or getAllPadGroups can run there and see group 3 zeroed while group 7 still has its old timestamps and stats. If resetByGroup(7) throws, group 3 stays reset and group 7 is rolled back. The set ends up half done.

I want a variant that takes several ids and resets them all inside one write lock and one transaction. I could tell callers to wrap their loop in beginTransaction and commitTransaction themselves. The write lock is reentrant, so nesting resetPadGroup inside would probably work. But it relies on SQLite nested-transaction semantics and on the caller pairing the calls correctly on every path. That pairing is exactly the burden clearAll and resetPadGroup already spare their callers. A varargs method, resetPadGroups(long... ids), keeps the existing pattern: lock, begin, loop over the ids calling the same two DAO methods, mark success, end and unlock in finally.

resetPadGroup then delegates to resetPadGroups(id), so there is one code path. Its behaviour for a single id stays the same: same DAO calls, same lock, same exception propagation. Existing callers calling database.resetPadGroup(id) keep compiling and get the same result. Like resetPadGroup, the new method does not check the closed flag. Adding that check would change behaviour beyond this task. The header comment lists which methods take the write lock themselves, so it must name the new method too or it becomes incomplete.

Edge cases matter here. With no ids, there is nothing to do. Returning before taking the lock avoids an empty transaction and needless contention with readers. Duplicate ids are harmless, because invalidating and resetting the same group twice gives the same state. A null array throws a NullPointerException on the length check, before any lock is taken, so nothing is left locked.

For example, resetPadGroups(3, 7) where resetByGroup(7) throws: group 3's invalidate and resetByGroup have run inside the same transaction. endTransaction without success rolls them back, and both groups keep their previous timestamps and stats. With two resetPadGroup calls today, group 3 would stay reset. A test should pin down three things. Both groups read back with zeroed timestamps after a successful multi-id call. A forced failure on the second id leaves the first unchanged. An empty call leaves the database untouched and does not hold the write lock afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite file per cookie and its table DAOs behind a read-write lock. Read methods take
  * the shared lock and log any failure. They return null or an empty list when the database is
- * closed or a query throws. clearAll, resetPadGroup and setSetting take the write lock themselves.
- * The upsert, delete and clear methods take no lock; they get the write lock only through
+ * closed or a query throws. clearAll, resetPadGroup, resetPadGroups and setSetting take the write
+ * lock themselves. The upsert, delete and clear methods take no lock; they get the write lock only through
  * beginTransaction, which commitTransaction or rollbackTransaction releases. closeAndDelete marks
  * the instance closed, so later reads come back empty.
  */
@@ -249,15 +249,29 @@
 
 	/* package */ void resetPadGroup(long id)
 	{
+		resetPadGroups(id);
+	}
+
+	/* package */ void resetPadGroups(long... ids)
+	{
+		// An empty call has nothing to reset, so it neither locks nor opens a transaction.
+		if(ids.length == 0)
+		{
+			return;
+		}
+
 		try
 		{
 			writeLock.lock();
 
 			database.beginTransaction();
-			// Only this group's timestamps go to zero and only its day stats are reset, in one
-			// transaction so both happen or neither does.
-			padGroupDao.invalidate(id);
-			summaryDao.resetByGroup(id);
+			// Only the listed groups' timestamps go to zero and only their day stats are reset, all
+			// in one transaction so either every group is reset or none is.
+			for(long id : ids)
+			{
+				padGroupDao.invalidate(id);
+				summaryDao.resetByGroup(id);
+			}
 			database.setTransactionSuccessful();
 		}
 		finally
